Typing in the server URL field is more expensive than it should be. The dropdown box has no recomposition scope of its own, so each keystroke also re-runs the preset menu code and whatever surrounds the box on the settings screen. A text change should recompose only the field itself, which matters on slow TV hardware. Existing calls, appearance and behaviour must stay as they are.

ServerUrlDropdownBox is declared as an inline composable, with NOTHING_TO_INLINE suppressed to quiet the warning. It takes no function parameter, so inlining saves nothing worth having, and in Compose it has a real cost: an inline composable gets no restart scope. Any state read directly in its body is charged to the nearest enclosing scope in the caller. The field shows the text held in serverUrl, so its value is read in this body, and every change of text therefore invalidates that outer scope rather than the field.

Take the text going from "http://a" to "http://ab". Under the present lines the caller's scope runs again, and with it the whole inlined body: the OutlinedTextField call, its modifier chain, and the menu that follows it, although nothing about the menu has changed. With the new lines the read happens inside ServerUrlAnchorField, an ordinary composable with its own scope, so that one character re-runs only the field. If expandedUrlDropdown goes from false to true instead, the scope of ServerUrlDropdownBox runs, because the menu's visibility is read there, and the caller is left alone.

Dropping inline alone would be the smallest step, but it only goes halfway. The field and the menu would still share one scope, so a keystroke would keep rebuilding the menu call. Extracting the menu instead of the field is weaker too: the text would still be read in the shared body, and the menu needs urlOptions, a List, which the Compose compiler treats as unstable, so without strong skipping the extracted menu would run again anyway. Moving the field out takes the text read away from the shared body, and then skipping the menu is not even a question. Nor does the field need urlOptions, so its parameters are just the state holders and the keyboard controller.

The extracted function keeps ExposedDropdownMenuBoxScope as its receiver, since the anchor modifier comes from there, and it carries the same opt-in. It can be private only because the public function stops being inline; a public inline body may not call a private function. ServerUrlDropdownBox keeps its name, receiver, parameter names and order, so call sites still compile. They do need recompiling, as the body is no longer copied into them. One thing to check is that no caller leans on being recomposed by these reads as a side effect; a caller that reads the state itself is still subscribed, so this is probably fine.

A test should pin the scopes down. It can place the box in a parent that counts its own compositions through a SideEffect, change serverUrl, and assert that the field displays the new text while the parent's count stays the same. A second case should flip expandedUrlDropdown and check that the presets appear and that the parent's count again does not move. The existing interaction of focus, keys and manual entry should be exercised once as well, since the field now lives in a separate function.

@@ -18,15 +18,15 @@
 import androidx.compose.ui.unit.dp
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-@Suppress("NOTHING_TO_INLINE")
 @Composable
-inline fun androidx.compose.material3.ExposedDropdownMenuBoxScope.ServerUrlDropdownBox(
+// Separate and not inline, so that it has its own recomposition scope: the text is read here, and
+// a keystroke recomposes the field without the menu or the caller.
+private fun androidx.compose.material3.ExposedDropdownMenuBoxScope.ServerUrlAnchorField(
     serverUrl: MutableState<String>,
     isManualUrlEntry: MutableState<Boolean>,
     editingField: MutableState<String?>,
     expandedUrlDropdown: MutableState<Boolean>,
-    keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
-    urlOptions: List<String>
+    keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?
 ) {
     // The field stays read-only until "Enter manually" is picked, so preset selection works by
     // D-pad while typing needs manual mode.
@@ -55,6 +55,27 @@
         singleLine = true,
         colors = androidx.compose.material3.ExposedDropdownMenuDefaults.outlinedTextFieldColors()
     )
+}
+
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+fun androidx.compose.material3.ExposedDropdownMenuBoxScope.ServerUrlDropdownBox(
+    serverUrl: MutableState<String>,
+    isManualUrlEntry: MutableState<Boolean>,
+    editingField: MutableState<String?>,
+    expandedUrlDropdown: MutableState<Boolean>,
+    keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
+    urlOptions: List<String>
+) {
+    // Pass the state holders on, not their values: reading serverUrl.value here would recompose
+    // the menu on every keystroke.
+    ServerUrlAnchorField(
+        serverUrl = serverUrl,
+        isManualUrlEntry = isManualUrlEntry,
+        editingField = editingField,
+        expandedUrlDropdown = expandedUrlDropdown,
+        keyboardController = keyboardController
+    )
     // Shown while the shared flag is true; a dismiss request writes false through
     // collapseUrlDropdown.
     ExposedDropdownMenu(
